The app-message test claims that tapping a message marks it read on the server, but it only looks at the server after the tap. A message already read beforehand satisfies it even if tapping does nothing. The test should pass only when the message goes from unread to read.

The test takes the first data row as `first`, taps it, and then waits until the server's answer holds an object with that id and `"isRead":1`. Nothing looks at the server before the tap. The wait therefore proves that the message is read at the end, not that the tap made it so. If the tap handler stopped reporting to the server while the message was already marked, the first poll would succeed and the regression would go unnoticed.

Take an answer containing `"id":"7","isRead":1` before the tap. Under the present lines the tap happens, the wait matches at once and the test moves on. Under the new lines the check before the tap fails, naming id 7. With `"isRead":0` beforehand, the first check passes, and the wait then ends only once the server answers with 1, which is the transition the test is meant to show.

Both moments have to ask exactly the same question, so I move the request and the pattern into one helper, `readOnServer`, rather than keep two copies of the regular expression. Checking a read flag on the `AppMsg` in the list would be cheaper, but that is the client's view, and the point here is the server's. The arguments to `getAppMsgs` and the pattern stay as they are.

Failed requests need different treatment on each side. Inside the wait, an exception still counts as not read yet, so polling continues. Before the tap, swallowing it would turn a failed request into a false proof of unread, so the helper lets it propagate and the test fails there. An answer that lacks the message altogether also gives false, but the wait afterwards needs the id to be present, so a message that stays absent cannot pass. The new check relies on the first message being unread in the server's starting data, which is probably so but still has to be confirmed by running the test.

@@ -90,6 +90,14 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Whether the server's answer marks the app message read; a failed request is thrown to the caller. */
+    private static boolean readOnServer(AppMsg msg) throws Exception {
+        // Page 1 of 12 messages is fetched straight from the server and the raw JSON text is
+        // matched. The [^}]* part keeps isRead:1 inside the same object that holds this id.
+        return new CourseApiImpl().getAppMsgs(1, 12, null, null, -1)
+                .matches(".*\"id\":\"" + msg.getId() + "\"[^}]*\"isRead\":1.*");
     }
 
     private static String shown(JXTMain main) {
@@ -130,14 +138,13 @@
         // The first data row sits right after any headers; its id is kept before the tap so it can
         // be looked up in the server's answer.
         AppMsg first = (AppMsg) msgs.getItemAtPosition(msgs.getHeaderViewsCount());
+        // The message must still be unread here, or the wait below would pass without the tap
+        // having done anything.
+        assertFalse("read before the tap: " + first.getId(), readOnServer(first));
         msgs.performItemClick(null, msgs.getHeaderViewsCount(), 0);
         AppHarness.waitFor("the read mark on the server", () -> {
             try {
-                // Page 1 of 12 messages is fetched straight from the server and the raw JSON text
-                // is matched. The [^}]* part keeps isRead:1 inside the same object that holds this
-                // id.
-                return new CourseApiImpl().getAppMsgs(1, 12, null, null, -1)
-                        .matches(".*\"id\":\"" + first.getId() + "\"[^}]*\"isRead\":1.*");
+                return readOnServer(first);
             } catch (Exception e) {
                 // A failed request counts as not read yet, so the wait tries again.
                 return false;
